The app groups list does more work per row than it needs to. Whenever the list is refreshed, every row on screen sets its name again, even when that row already shows exactly that name. When the list jumps to a group that was just saved, most of the rows left behind are thrown away, so later jumps have to build rows again. Rows that already show the right name should be left alone, and a screenful of rows should stay reusable at any window height. What the list shows, and how taps behave, must not change.

The hot path in this window is the row path of the adapter: binding, and the supply of row views behind it. Today onBindViewHolder looks the group up and assigns group.name to holder.nameView.text every time, with no check of what the view already holds. Assigning text to a TextView is not free. It replaces the text, discards the existing text layout and, depending on how the view is sized, can ask for a new layout pass.

That cost is mostly wasted because of how rows come back after a refresh. The adapter uses stable ids taken from each group's groupId, so when the whole data set is reported as changed, RecyclerView can match a visible row to the same group and hand the same holder back for binding. I infer that GroupsObserver announces new lists that way, which still has to be checked. In that situation a rename touches one name, yet every visible row has its text assigned again.

The second cost is in the supply of rows. The file's opening comment says GroupsObserver scrolls to the pending name once a delivered list contains it. If that row is far away, the list swaps one screenful for another, and the old rows go to RecyclerView's recycled pool. The pool keeps five views per view type by default, and nothing in the adapter changes that. On a window that fits more rows, the surplus is dropped and has to be created again at the next jump.

For binding, I want the holder to decide, through a small bindName method that compares the incoming name with nameView.text and assigns only when they differ. Comparing with the view itself is better than keeping a separate remembered name on the holder. nameView is a public property, so other code could set its text directly, and a remembered copy would then be wrong. The view's own text is always the truth about what the row shows.

I use TextUtils.equals for the comparison. It compares content rather than identity, which matters because a freshly loaded list probably carries new String instances with the same characters. It also copes with a null on either side, so I can accept a nullable name without adding a new way to fail. A null name never equals the view's text, so it still reaches the assignment exactly as it does now.

Take a visible row showing "Games" that is bound again to a group named "Games". Under the present line the text is assigned a second time and the view redoes its text work for an identical result. Under the new lines the comparison succeeds and the view is not touched. If that group has been renamed to "Play", the comparison fails, the text is assigned and the row shows "Play", the same as today.

For the pool, the simple answer would be a larger fixed number, but any number I pick is a guess about row height and screen size. It would be too small on a tall tablet and wasteful in a small split window. The list itself knows how many rows it has laid out, so I would rather read that. When a row is attached, the adapter takes the child count of the parent RecyclerView, and if that exceeds the largest count so far, it raises the pool limit for that row's view type to match.

The starting value has to be five, the library's own default. Starting from zero would make the first attached row set the limit to one, and the limit would then climb back up, passing through values lower than today's. Because only a count above the remembered one triggers a call, the limit can never fall below what the list has now. The common case on attach is one integer comparison, which is cheap enough for scrolling.

As an example, suppose twelve rows are laid out and a jump sends all twelve to an empty pool. With the default limit, five are kept and seven are discarded, so a following jump that needs twelve rows must create seven. With the new lines the limit has already risen to twelve while the first screen was being filled, all twelve are kept, and the following jump can take every row from the pool. With four rows laid out, four is not greater than five, so nothing is changed.

I considered replacing the full refresh with a computed difference between old and new lists. That would save even more binds, but the adapter exposes groups as a plain mutable list, which GroupsObserver probably fills in directly. Changing that contract means changing the code that delivers the data as well. Skipping the redundant assignment takes most of the cost out of each bind and leaves that contract as it stands.

A few edges need care. A position outside the list still finds no group, so the row keeps the name it had, as the existing comment says. Rows taken from the larger pool carry an old name until they are bound, but the comparison then sees a different name and replaces it, so no stale text can survive. The price of the larger pool is some memory, bounded by the greatest number of rows the list has held at once. If the attached view's parent is not a RecyclerView, the adapter simply leaves the limit alone.

GroupEditRequest implements OnGroupClickListener, and neither that interface nor the adapter's constructor changes, so it is unaffected. A test should bind a holder twice with equal but distinct strings and check that nameView still holds the first instance, then bind a different name and check that it is shown. Another should lay out a list tall enough for more than five rows, jump far away twice, and check that the second jump creates fewer rows than it would under the default limit. A short list should leave the pool limit at five.

@@ -4,12 +4,15 @@
  * and the create button. When a bottom navigation bar is visible, both are lifted above it.
  * onNameChanged records the new name in pendingGroupName, then saves on the IO dispatcher.
  * GroupsObserver scrolls to that name once a delivered list contains it. GroupAdapter turns row
- * taps into onGroupClick calls on the listener it was given.
+ * taps into onGroupClick calls on the listener it was given. It also keeps row work low: a row that
+ * already shows the right name is not touched on a rebind, and a full screen of rows stays
+ * reusable when the list jumps.
  */
 package com.lorsaza.gphone.app2sd.group.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,8 +159,27 @@
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = ViewUtils.findView(itemView, R.id.name) as TextView
         val extraView: TextView = ViewUtils.findView(itemView, R.id.extra) as TextView
-    }
-
+
+        /**
+         * Shows [name] unless the row shows it already. Setting a TextView's text discards its text
+         * layout and can request a new layout pass, even when the text is the same.
+         *
+         * The comparison uses the view's own text, so it stays right if the text was set elsewhere.
+         */
+        fun bindName(name: CharSequence?) {
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
+        }
+    }
+
+    /**
+     * Binds [groups] to rows. With stable ids, a refresh of the whole list can hand each visible
+     * row back to the group it showed before, so most rebinds find the name already in place.
+     *
+     * The recycled pool grows with the number of rows the list lays out. A jump to a distant group
+     * swaps a whole screen of rows, and those rows are then kept for the next jump.
+     */
     class GroupAdapter(
         context: Context,
         private val listener: OnGroupClickListener,
@@ -165,6 +187,10 @@
 
         private val inflater = LayoutInflater.from(context)
         val groups = ArrayList<AppGroup>()
+
+        // Current limit of the recycled pool for rows. It only ever grows, so the list never keeps
+        // fewer rows than it would by default.
+        private var retainedRowLimit = DEFAULT_RETAINED_ROWS
 
         init {
             // Stable ids come from getItemId, which uses each group's groupId.
@@ -185,7 +211,8 @@
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             // For an out-of-range position, the row keeps whatever name it showed before.
             getGroupAt(position)?.let { group ->
-                holder.nameView.text = group.name
+                // Leaves the view alone when the name has not changed since the last bind.
+                holder.bindName(group.name)
             }
         }
 
@@ -212,6 +239,26 @@
 
         override fun getItemCount(): Int = groups.size
 
+        /**
+         * Raises the pool limit to the number of rows the list holds right now, if that is a new
+         * maximum. The count comes from the list itself, so it fits any row height and window size.
+         * For example, 12 rows raise the limit from 5 to 12, while 4 rows leave it at 5.
+         */
+        override fun onViewAttachedToWindow(holder: GroupViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val list = holder.itemView.parent as? RecyclerView ?: return
+            val rowCount = list.childCount
+            if (rowCount > retainedRowLimit) {
+                retainedRowLimit = rowCount
+                list.recycledViewPool.setMaxRecycledViews(holder.itemViewType, rowCount)
+            }
+        }
+
+        private companion object {
+            // The number of views per type that a RecycledViewPool keeps unless told otherwise.
+            const val DEFAULT_RETAINED_ROWS = 5
+        }
+
         fun interface OnGroupClickListener {
             fun onGroupClick(group: AppGroup)
         }
